When the item_vip_brand_section layout holds a view with the right ID but the wrong class, binding fails with a bare ClassCastException. This happens for example when one resource variant makes vip_pay_desc an ImageView, or uses a different root layout. The message names two classes but never the view, so nobody can tell which of the five IDs, or the root, is at fault. The missing-view path already names the ID. A wrong-class view or root should be reported just as clearly. It should stay a ClassCastException thrown at the same point, and nothing else should change.

Today bind looks up five children in field order with ViewBindings.findChildViewById and assigns each result straight to a typed local: TextView for coinDesc, payDesc and title, ImageView for icon, Button for payButton. If a lookup returns null, the labeled block is left through break missingId, and the code after it turns the numeric id into a resource name with getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is informative.

The other way a layout can disagree with this class is quieter. findChildViewById is generic in its return type. Assigning its result to a TextView local makes the compiler insert a cast at that assignment. If the view with that ID exists but is, say, an ImageView, the cast fails right there. The runtime's ClassCastException names two classes and nothing else. The same happens at the return statement, where rootView is cast to RelativeLayout with no check. A layout variant whose root is some other ViewGroup, with all five children present, fails only at that cast, again without saying which layout or root is wrong. The header comment describes bind as finding the views "under a RelativeLayout root", but nothing verifies that in a way a person can act on.

Take a concrete case. A variant of the layout declares vip_pay_desc as an ImageView, and everything else is as expected. Under the present lines, coinDesc and icon resolve. Then the assignment to payDesc throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. There is no mention of vip_pay_desc, and coinDesc and title are both TextViews, so the message does not even narrow it to one field. Under the new lines, the same lookup throws a ClassCastException at the same point. Its message is "View with ID: " followed by the resource name, which is probably com.galderen.movie:id/vip_pay_desc, then "has class android.widget.ImageView, expected android.widget.TextView".

Second case: the root is a FrameLayout and all five children are present. Today the children bind and then the cast at the return fails with a generic message. After the change, the message reads "Root view of item_vip_brand_section has class android.widget.FrameLayout, expected android.widget.RelativeLayout".

I keep the exception type as ClassCastException on purpose. Anything that today catches or expects a cast failure from bind keeps working. Only the message gets better. Switching to NullPointerException, to match the missing-view path, would be wrong: the view is not missing. It would also change what callers observe for the same input.

Order matters as much as type. The existing comment promises that lookups run in field order and that the first problem wins. Today a wrong-class view ends bind at its own assignment, before later lookups run. So if vip_icon has the wrong class and vip_title is absent, the result is a ClassCastException, not the missing-title NullPointerException. To keep that, each class check sits exactly where the implicit cast used to be. I fetch the lookup into a plain View local. I throw if it is non-null and not an instance of the expected class. Then I cast it into the same typed local as before. The existing null check and break missingId that follow stay untouched, so the missing path behaves exactly as it does now.

The root is the one place where moving the check earlier would be tempting but wrong. Today a wrong root with a missing child yields the missing-view NullPointerException, because the root cast only runs at the return. If I checked the root at the top of bind, that input would start throwing a ClassCastException instead. So the root check goes right before the return, after all five children have been found. A short comment explains that placement so nobody hoists it later.

For the message, I add one small private static helper that builds the ClassCastException. It takes the root view, the id, the offending view and the expected class. It uses getResourceName the same way the missing path does, and concat in the file's existing style. The helper returns the exception rather than throwing it. Each call site then reads as throw, which keeps the compiler's flow analysis clear that the typed local is only assigned on the good path. I considered folding the null and class checks into one helper that returns the typed view. That would force the missing-view path through a new route and blur the labeled-break structure the rest of the method relies on, so I keep the two concerns separate.

Subclasses stay accepted, because the check is instanceof. A Button at vip_title still binds, since Button extends TextView, as it does today. An AppCompat subclass of ImageView at vip_icon is fine too. Only views that would have failed the old implicit cast now fail. They fail at the same moment, with the same exception type and a better message. The constructor, the fields, getRoot and both inflate overloads are untouched, so nothing a caller compiles against changes.

Two comments need mending. The header comment gains a sentence saying that a view or root of the wrong class is reported by its ID or layout name rather than as a bare cast failure. The comment above the lookups, which explains the field-order rule, gains a sentence saying that a found view of the wrong class also ends the lookups at that point. Without that, the comment would describe only the missing case and read as though type problems were handled elsewhere. The comment about getResourceName stays accurate, since the missing path still uses it unchanged.

A test should pin down four things. With a correct layout, bind returns a binding whose fields are the expected views. With vip_pay_desc replaced by an ImageView, bind throws a ClassCastException whose message contains "vip_pay_desc" and both class names. With vip_icon of the wrong class and vip_title missing, bind still throws a ClassCastException, which shows that order is preserved. With a FrameLayout root and every child present, the message names item_vip_brand_section and RelativeLayout, while a FrameLayout root missing vip_coin_desc still produces the existing "Missing required view with ID: " NullPointerException.

One small edge remains. The layout name in the root message is a literal, because the root check has no ID to resolve. If the layout file is ever renamed, that string has to follow, along with R.layout.item_vip_brand_section in inflate.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item_vip_brand_section layout: inflate builds the tree, bind finds
  * three TextViews, an ImageView and a Button under a RelativeLayout root and hands them with the
- * root to the constructor, and getRoot returns that same root for adding to a container.
+ * root to the constructor, and getRoot returns that same root for adding to a container. A view
+ * or root of the wrong class is reported by its ID or layout name rather than as a bare cast.
  */
 package com.galderen.movie.databinding;
 
@@ -79,38 +80,66 @@
   public static ItemVipBrandSectionBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in field order; for example, if vip_title and vip_topay are both absent, the
-    // exception names only vip_title.
+    // exception names only vip_title. A view that is found but has the wrong class ends the
+    // lookups at that same point with a ClassCastException naming its ID and both classes.
     missingId: {
       id = R.id.vip_coin_desc;
-      TextView coinDesc = ViewBindings.findChildViewById(rootView, id);
+      View coinDescView = ViewBindings.findChildViewById(rootView, id);
+      if (coinDescView != null && !(coinDescView instanceof TextView)) {
+        throw wrongViewType(rootView, id, coinDescView, TextView.class);
+      }
+      TextView coinDesc = (TextView) coinDescView;
       if (coinDesc == null) {
         break missingId;
       }
 
       id = R.id.vip_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView != null && !(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.vip_pay_desc;
-      TextView payDesc = ViewBindings.findChildViewById(rootView, id);
+      View payDescView = ViewBindings.findChildViewById(rootView, id);
+      if (payDescView != null && !(payDescView instanceof TextView)) {
+        throw wrongViewType(rootView, id, payDescView, TextView.class);
+      }
+      TextView payDesc = (TextView) payDescView;
       if (payDesc == null) {
         break missingId;
       }
 
       id = R.id.vip_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView != null && !(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
       if (title == null) {
         break missingId;
       }
 
       id = R.id.vip_topay;
-      Button payButton = ViewBindings.findChildViewById(rootView, id);
+      View payButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (payButtonView != null && !(payButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, payButtonView, Button.class);
+      }
+      Button payButton = (Button) payButtonView;
       if (payButton == null) {
         break missingId;
       }
 
+      // The root is checked only after every child is found, so a missing child is still the
+      // problem reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_vip_brand_section has class "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new ItemVipBrandSectionBinding((RelativeLayout) rootView, coinDesc, icon, payDesc,
           title, payButton);
     }
@@ -119,4 +148,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    // Names the ID together with the actual and expected classes, so a view whose class changed
+    // in one layout variant can be told apart from a missing one.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has class ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
